The theme list can only mark the theme that is already saved. A screen that wants a user to try a theme before confirming must write the choice to the preferences first, and write the old one back if the user changes their mind. We want a screen to be able to move the check mark to a theme being tried out without saving anything, ask which theme is marked, and drop the trial so the saved theme is marked again. A trial should also end when its theme is gone from a refreshed list. Screens that never start a trial must behave as today.

The check mark in each row depends on a single comparison: getView shows ivChooseTheme when AppPreferences2.getChooseThemeType() equals item.getType(), and hides it otherwise. The adapter has no notion of a choice of its own, since its only field is the list of themes. What the user sees as marked is therefore always what the preferences hold at the moment the row is drawn.

That is fine for a list where a tap applies the theme at once, but it rules out a try-then-confirm flow. To move the mark, a screen has to store the new type, and to cancel it has to remember the old type and store it again. If the screen goes away in between, the theme that was only being tried is left as the saved one. The cause is that a display question, which row is marked, can only be answered by persistent state.

I want the adapter to hold an optional trial choice that takes precedence over the stored one while it is set. With no trial, the comparison against the preferences runs exactly as it does now. The existing use, list.setAdapter(new AppThemesAdapter(ThemeConfig.getThemes())), keeps compiling because the constructor is untouched, and it gets the same marks because nothing there starts a trial.

For the trial itself I keep the ThemeItem rather than its position or its type. A position would silently point at another theme if the caller reorders the list, which is possible because the adapter works on the caller's own list. Keeping the type would mean declaring a field for whatever getType returns, and two entries sharing a type would both be marked when the user has tapped only one. Holding the item avoids both problems, and callers still pass a position to previewTheme, which is what a click on an adapter row hands them.

Take three themes with types 1, 2 and 3, and a stored type of 1. Under the present lines, row 0 is VISIBLE and rows 1 and 2 are GONE, and only storing 3 can change that to row 2. With the new lines, previewTheme(2) makes isChecked answer true for the third theme alone, so row 2 becomes VISIBLE and row 0 becomes GONE while the stored type is still 1. Calling clearPreview then brings the mark back to row 0. On confirmation, the screen asks getCheckedTheme for the item, stores its type by whatever means it uses today, and clears the trial; the mark stays on row 2 because the stored type is now 3.

Drawing and asking must never disagree, so the decision moves into one private method, isChecked, used by both getView and getCheckedTheme. getCheckedTheme walks the list and returns the first marked item, or null when no theme matches. That null is a real case: if the stored type belongs to no entry, no row is marked today either, and inventing a default would misreport what the user sees.

The list can also change under a trial. If the caller removes the tried theme and calls notifyDataSetChanged, a leftover trial would match no row and the list would show no mark at all, even though a saved theme may be there. I override notifyDataSetChanged to drop such a trial before passing the call on, so the stored choice decides again. The membership check uses contains, which relies on equals, and isChecked therefore uses equals as well. Otherwise a list refilled with equal but distinct items could keep the trial alive yet mark nothing.

Both previewTheme and clearPreview refresh the list themselves, because a moved mark that waits for the next scroll would be confusing. Each does nothing when the state would not change, so repeated taps on the same row cause no needless redraw. A position outside the list fails in themes.get, which I leave alone, as it is a caller's mistake. The trial lives only as long as the adapter; a screen that wants it to survive being recreated has to start it again, and I think that is right for something deliberately unsaved.

Tests should pin down that without a trial the marked row follows the stored type, that a trial moves the mark and leaves the stored type untouched, and that clearing restores it. They should also cover getCheckedTheme in each of those states, including null when nothing matches, and a trial ending once its theme is removed and the list refreshed. One more is worth having: a recycled row that was marked must lose its mark when it is reused for another theme during a trial.

@@ -1,6 +1,7 @@
 /*
  * Feeds the theme choices to an AdapterView. Each row shows the theme's colour swatch and its
- * name, plus a check mark when the theme's type equals the type stored in AppPreferences2. Rows
+ * name, plus a check mark when the theme's type equals the type stored in AppPreferences2. While a
+ * theme is being previewed, the check mark sits on that theme instead and nothing is stored. Rows
  * are recycled, and a ButterKnife-bound ViewHolder is kept in each row view's tag so its views are
  * looked up only once.
  */
@@ -25,11 +26,51 @@
 
 public class AppThemesAdapter extends BaseAdapter {
     private List<ThemeConfig.ThemeItem> themes = new ArrayList<>();
+    // The theme being tried out, or null while the stored choice decides the check mark.
+    private ThemeConfig.ThemeItem previewedTheme;
 
     public AppThemesAdapter(List<ThemeConfig.ThemeItem> themes) {
         // The caller's list replaces the empty default and is used as is, so it must not be null:
         // getCount calls size on it.
         this.themes = themes;
+    }
+
+    /** Moves the check mark to the theme at the given position without storing the choice. */
+    public void previewTheme(int position) {
+        ThemeConfig.ThemeItem item = themes.get(position);
+        if (item.equals(previewedTheme)) {
+            return;
+        }
+        previewedTheme = item;
+        notifyDataSetChanged();
+    }
+
+    /** Ends the preview, so that the check mark follows the stored choice again. */
+    public void clearPreview() {
+        if (previewedTheme == null) {
+            return;
+        }
+        previewedTheme = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first theme that carries the check mark, or null if none does. */
+    public ThemeConfig.ThemeItem getCheckedTheme() {
+        for (ThemeConfig.ThemeItem item : themes) {
+            if (isChecked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The caller may have changed the list. A previewed theme that is no longer in it would
+        // leave every row unchecked, so the preview ends here.
+        if (previewedTheme != null && !themes.contains(previewedTheme)) {
+            previewedTheme = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -61,13 +102,20 @@
         // colorRes holds a colour resource id, and it is resolved to the actual colour here.
         holder.bgView.setBackgroundColor(parent.getContext().getResources().getColor(item.getColorRes()));
         holder.tvThemeName.setText(item.getThemeName());
-        // show the check mark only on the theme currently in use
-        if (AppPreferences2.getChooseThemeType() == item.getType()) {
+        // show the check mark only on the previewed theme or, without a preview, the one in use
+        if (isChecked(item)) {
             holder.ivChooseTheme.setVisibility(View.VISIBLE);
         } else {
             holder.ivChooseTheme.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isChecked(ThemeConfig.ThemeItem item) {
+        if (previewedTheme != null) {
+            return previewedTheme.equals(item);
+        }
+        return AppPreferences2.getChooseThemeType() == item.getType();
     }
 
     static class ViewHolder {
